The tiled and animating feature layer factories always set the map tile size from a fixed 512 dp edge. An app whose map works with another tile size has to override the value on the returned builder in pixels, repeating the density conversion and truncation that this class already does privately. Let callers of these two factories optionally give the tile edge length in dp and get back a builder fully set up for it. A zero or negative length should be refused with an IllegalArgumentException. Calls that give no size must keep behaving as they do today.

Both tiledFeatureLayer and animatingFeatureLayer build their layer in one chain: a PyramidTileDownloadCalculator, a data-driven renderer for the map view, and finally setMapTileSize with whatever getTileSizePixels returns for the application context. That helper takes only a Context and always converts MAPBOX_TILE_SIZE, which is 512. The caller therefore has no say in the size, even though these two builders are the ones that pair a map tile size with a download calculator, where the size probably influences which tiles get requested.

There is a way around it now. The chain ends in setMapTileSize and its result is returned, so a caller can call that setter again on the builder. The setter is fed pixels, though, while a tile size is naturally stated in dp, and the conversion lives in a private method. Anyone overriding the value has to call Dp.toPixel themselves and remember the int cast that truncates. A caller who rounds instead, or who passes dp straight through, ends up with a slightly or badly wrong size and nothing tells them.

I want a variant of each factory with a third argument, tileSizeDp, and the existing two-argument forms handing MAPBOX_TILE_SIZE to it. That keeps a single chain per builder, so the default and the custom path cannot drift apart in calculator or renderer. Exposing the pixel helper publicly would be smaller, but it would leave callers setting the size twice and would publish a unit conversion from a class whose purpose is handing out wired builders. Taking pixels as the argument would be no better, since it leaves the density problem where it is. I use dp and an int because the constant is already both, so Dp.toPixel is called with the same kind of argument as before.

The helper gets the same split. The version that takes a size does the conversion, and the one that takes only a Context forwards the default to it, so any other factory in the class that relies on the short form needs no attention. The truncation remark belongs with the method that holds the cast, so it goes there. The description of MAPBOX_TILE_SIZE also has to say that it is now the default and no longer the only possible value.

Assuming Dp.toPixel multiplies by the display density, as its name suggests, take a screen with density 2. Today tiledFeatureLayer sets 1024 pixels whatever the caller wants. With the new argument at 256 it sets 512, and the two-argument call still gives 1024. At density 1.5, a size of 256 gives 384, while the default stays at 768. The fractional case is treated as before too: a conversion result of 767.9 still becomes 767.

A size supplied from outside can be nonsense, which a constant of 512 never was. Zero or a negative number has no meaning as an edge length, so the helper throws an IllegalArgumentException that includes the offending value. The default can never trip that check. The exception surfaces when the chain reaches setMapTileSize, by which time the renderer has been created. I accept that for a programming error, because keeping the order of the chain means the existing calls go through exactly the same steps as now.

One corner remains. A tiny positive size on a low-density screen, such as 1 dp at density 0.75, truncates to 0 pixels. I leave that alone, because the check is about the argument the caller wrote and no realistic tile is that small. Failing on some devices and not on others for the same argument would also be harder to understand.

Tests should pin down that the two-argument factories produce the same tile size as passing 512 explicitly, that 256 yields the truncated conversion of 256 for both builders, and that 0 and -1 are refused by both. How the resulting size can be read back from a builder or its layer still has to be checked; if there is no accessor, the refusal cases can be tested directly and the pixel value through a mocked or observed builder.

@@ -25,7 +25,8 @@
 public final class AdditionalPangeaLayers {
 
     /**
-     * Tile edge length in dp. getTileSizePixels converts it to pixels for the current device.
+     * Default tile edge length in dp, used when the caller does not give one. getTileSizePixels
+     * converts it to pixels for the current device.
      */
     private static final int MAPBOX_TILE_SIZE = 512;
 
@@ -64,12 +65,24 @@
      * @return TiledFeatureLayerBuilder with data driven Mapbox renderer
      */
     public static TiledFeatureLayerBuilder tiledFeatureLayer(final PangeaConfig pangeaConfig, final MapView mapView) {
+        return tiledFeatureLayer(pangeaConfig, mapView, MAPBOX_TILE_SIZE);
+    }
+
+    /**
+     * @param pangeaConfig PangeaConfig
+     * @param mapView MapView
+     * @param tileSizeDp map tile edge length in dp, must be positive
+     * @return TiledFeatureLayerBuilder with data driven Mapbox renderer and the given map tile size
+     * @throws IllegalArgumentException if tileSizeDp is zero or negative
+     */
+    public static TiledFeatureLayerBuilder tiledFeatureLayer(final PangeaConfig pangeaConfig, final MapView mapView,
+                                                             final int tileSizeDp) {
         // Tiled and animating feature builders also get a PyramidTileDownloadCalculator. Their
         // setters keep the concrete type, so no casts are needed.
         return new TiledFeatureLayerBuilder(pangeaConfig)
                 .setTileDownloadCalculator(new PyramidTileDownloadCalculator())
                 .setRenderer(MapboxRuntimeStyleOverlayRenderer.createDataDriven(mapView))
-                .setMapTileSize(getTileSizePixels(pangeaConfig.getApplicationContext()));
+                .setMapTileSize(getTileSizePixels(pangeaConfig.getApplicationContext(), tileSizeDp));
     }
 
     /**
@@ -78,10 +91,22 @@
      * @return AnimatingFeatureLayerBuilder with data driven Mapbox renderer
      */
     public static AnimatingFeatureLayerBuilder animatingFeatureLayer(final PangeaConfig pangeaConfig, final MapView mapView) {
+        return animatingFeatureLayer(pangeaConfig, mapView, MAPBOX_TILE_SIZE);
+    }
+
+    /**
+     * @param pangeaConfig PangeaConfig
+     * @param mapView MapView
+     * @param tileSizeDp map tile edge length in dp, must be positive
+     * @return AnimatingFeatureLayerBuilder with data driven Mapbox renderer and the given map tile size
+     * @throws IllegalArgumentException if tileSizeDp is zero or negative
+     */
+    public static AnimatingFeatureLayerBuilder animatingFeatureLayer(final PangeaConfig pangeaConfig, final MapView mapView,
+                                                                     final int tileSizeDp) {
         return new AnimatingFeatureLayerBuilder(pangeaConfig)
                 .setTileDownloadCalculator(new PyramidTileDownloadCalculator())
                 .setRenderer(MapboxRuntimeStyleOverlayRenderer.createDataDriven(mapView))
-                .setMapTileSize(getTileSizePixels(pangeaConfig.getApplicationContext()));
+                .setMapTileSize(getTileSizePixels(pangeaConfig.getApplicationContext(), tileSizeDp));
     }
 
     /**
@@ -137,7 +162,14 @@
     /**
      * The int cast truncates rather than rounds, so a conversion result of 767.9 becomes 767.
      */
+    private static int getTileSizePixels(final Context context, final int tileSizeDp) {
+        if (tileSizeDp <= 0) {
+            throw new IllegalArgumentException("tileSizeDp must be positive, was " + tileSizeDp);
+        }
+        return (int) Dp.toPixel(tileSizeDp, context);
+    }
+
     private static int getTileSizePixels(final Context context) {
-        return (int) Dp.toPixel(MAPBOX_TILE_SIZE, context);
+        return getTileSizePixels(context, MAPBOX_TILE_SIZE);
     }
 }
